Tapping a notification posted through the general show method opens the target activity with a bare intent. The activity cannot tell which notification was tapped, for example which download it belongs to, because callers have no way to attach data. The update notification already carries its app list, but the general one cannot carry anything. Callers should be able to pass optional extras along with a notification. When several such notifications are shown at once, each must open with its own data, not the data of whichever was posted last. Existing calls must behave exactly as they do now.

Today `showNotification` builds an `Intent`, sets the target class when one is given, and sets NEW_TASK and CLEAR_TOP. It then wraps the intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The intent never carries any data, so the activity that opens learns nothing about the notification that was tapped. Download notifications are posted with their own ids. The only way to find out which download was tapped would be to guess. `showUpdateNotification` shows that the pattern is wanted: it puts the app list into a `Bundle` under "updateapps" before building the pending intent.

Adding extras is not enough by itself. That is because of the fixed request code 0. PendingIntents are matched on the intent's action, data, component and the request code. Extras do not count. So two notifications that target the same activity get the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the stored extras with the newest ones. The update variant's own comment says this, and for a single fixed-id notification it is acceptable. For several notifications that are visible at once, it is wrong.

I plan to keep the present six-argument `showNotification` and have it delegate to a seven-argument overload that takes a `Bundle extras`. A null bundle means nothing is added. The existing call in the download receiver passes six arguments, so it still resolves to the old signature and gets the same notification. The new method attaches the bundle with `intent.putExtras(extras)`, as the update variant does. I take the request code from the notification id only when extras are present, and keep 0 otherwise.

I could make the request code always equal `notificationId`. That would be simpler. But then every existing caller would get a separate PendingIntent per id instead of the shared one, and the task asks for no change to existing calls. Tying the new request code to extras keeps the old path exactly as it is. I also considered copying the update method's pattern and letting callers hand over a prepared `Intent`. That would expose the intent flags and the target-class handling, which this helper exists to hide. A `Bundle` is the smallest thing that covers the need, and `Bundle` is already imported.

Here is an example. A caller posts id 5 with extras {"pos": 5} and then id 7 with extras {"pos": 7}, both for the same activity. Today this cannot be expressed. If it were bolted on with request code 0, tapping notification 5 would open the activity with pos 7, because the second call updates the shared PendingIntent. With the new lines the request codes are 5 and 7. Each notification keeps its own intent, and tapping 5 delivers pos 5. A six-argument call for id 3 still uses request code 0 and a bare intent, exactly as now.

There is one edge case. A caller that passes extras with notification id 0 gets request code 0. That is the code shared by the no-extras path and by `showUpdateNotification`. If the target class is also the same, FLAG_UPDATE_CURRENT lets these calls overwrite one another's extras, just as happens today. Because of the other matched fields this only matters for identical targets, and I will describe it in the comment rather than invent a separate numbering scheme. A null `clazz` together with extras still works. The intent has no component, as before, and the extras simply travel with it.

The file header says both show methods use request code 0. After the change that is no longer true, so the header must say that the general method uses the notification id when it is given extras. The update method's comment about request code 0 stays accurate, and I leave it alone. A short comment next to the request-code choice explains why it depends on the presence of extras, so nobody "simplifies" it back to 0.

A test should post two notifications with different ids and extras for the same target. It should check that the two PendingIntents are distinct and that each one resolves to an intent holding its own extras. It should also check that the six-argument call still yields an intent with no extras and request code 0. The callers that use the download receiver can move to the overload later, when they have data worth passing.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels status-bar notifications. Each method fetches the NotificationManager from the
  * given context into the shared static field before using it. Both show methods build an Intent
- * for the optional target activity and wrap it in a PendingIntent with request code 0 and
- * FLAG_UPDATE_CURRENT. They then post an auto-cancelling notification. The update variant also
+ * for the optional target activity and wrap it in a PendingIntent with FLAG_UPDATE_CURRENT. The
+ * request code is 0, except when showNotification is given extras: then the notification id is
+ * used, so each such notification keeps its own extras. They then post an auto-cancelling
+ * notification. The update variant also
  * attaches the app list as the "updateapps" parcelable extra and always posts under one fixed id.
  */
 package com.weltetia.app.appstore.phone.support;
@@ -38,6 +40,17 @@
 
 	public static void showNotification(Context context, Class<?> clazz,
 			int notificationId, String tickerText, String title, String content) {
+		showNotification(context, clazz, notificationId, tickerText, title,
+				content, null);
+	}
+
+	/**
+	 * Same as above, but copies the given extras into the intent that starts the target activity,
+	 * so it can tell which notification was tapped. A null bundle adds nothing.
+	 */
+	public static void showNotification(Context context, Class<?> clazz,
+			int notificationId, String tickerText, String title,
+			String content, Bundle extras) {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);// 获得通知管理对象
 
@@ -46,12 +59,19 @@
 		if (clazz != null)
 			intent.setClass(context, clazz);
 
+		if (extras != null)
+			intent.putExtras(extras);
+
 		// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
 		// an existing instance forward instead of stacking another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Without extras every notification for a target shares request code 0, as before. With
+		// extras the notification id is used instead, so FLAG_UPDATE_CURRENT does not overwrite the
+		// extras of another notification still in the status bar. An id of 0 shares the old code.
+		int requestCode = extras != null ? notificationId : 0;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);// PendingIntent与Intent的区别在于它是点击后直接启动一个activity，而后者必须显示调用startActivity
 
 		Notification notification = new Notification();
